Walking a node's dependents fails on long dependency chains. Both the visitor traversal and the "detach everything" traversal recurse once per level, so a long enough chain, where each node has the next as its only child, exhausts the thread stack. The result is a StackOverflowError instead of a completed walk. Depth should be limited only by heap, not by stack size. Callers must see exactly the same sequence of visitChildren and visitChild calls, with the same levels, and the same detach order as today.

Today `visit` takes a snapshot of this node's children and passes it to `target.visitChildren`. For each child it then calls `visitChild(child, atLevel)`, calls `detach()`, and recurses with `child.visit(target, atLevel + 1)`. `detachChildren` has the same shape: it takes a snapshot, and for each child it calls `detach()` and then `child.detachChildren()`. Both walks are depth-first and pre-order, and both use one Java stack frame per level of the graph.

That cost is the weakness. The graph is a dependency graph: `ConditionalNode` instances register themselves in the `childList` of the nodes they depend on, and the program reaches these walks through `accept(out)`. A chain A → B → C → … where each node has exactly one dependent is an ordinary shape for such a graph. The recursion depth equals the chain length, so once the chain is long enough for the current thread's stack, `visit` or `detachChildren` dies with a StackOverflowError partway through. By then some nodes are already detached and others are not, which is worse than failing cleanly. Where that limit falls depends on the stack size, not on anything in this class.

I want the same traversal with the pending work kept on the heap. The recursive version keeps three pieces of state per level in its locals: the snapshot array, the loop offset, and the level number. I will hold exactly those in a small private static nested `Frame`, linked to the frame below it through a `parent` field. Pushing creates a new frame whose parent is the current top. Popping moves `top` to `top.parent`. The loop ends when `top` becomes null.

Several other fixes are suggested by the code, and I am rejecting them. Running the walk on a thread with a larger stack only moves the limit. A `java.util` deque would need a new import and either raw types or generics. The class already uses a raw `Class`, and a linked frame needs neither, so it stays self-contained. Marking or bounding depth would change behaviour for legitimate graphs.

Call order has to be preserved exactly, because visitors probably record or act on it. In the new `visit`, I first take `getChildren()` for this node, call `visitChildren` with it, and push a frame at `atLevel`. Each turn of the loop looks at the top frame. If its offset has passed the end of its array, the frame is popped. Otherwise the next child is taken and the offset is advanced. Then I call `visitChild(child, top.level)` and `detach()`. Only after the detach do I fetch `child.getChildren()`, call `visitChildren` on that array, and push it at `top.level + 1`. Fetching after the detach matters because the old code read the child's children inside the recursive call, after the detach had happened.

A small example: the root has children [A, B], and A has child C. The old code produces visitChildren([A, B]), visitChild(A, 1), detach A, visitChildren([C]), visitChild(C, 2), detach C, visitChildren([]), visitChild(B, 1), detach B, visitChildren([]). In the new loop the first frame holds [A, B] at level 1. A is taken and a frame [C] at level 2 is pushed. C is taken and an empty frame at level 3 is pushed. The empty frame is popped, then the exhausted [C] frame is popped. B is taken from the bottom frame and its empty frame is pushed and popped. The call sequence is identical, including the empty `visitChildren` calls for leaves.

`detachChildren` gets the same loop without the visitor calls. Its frames carry level 0 since nothing reads it there. A chain of n nodes used to need n nested `detachChildren` frames. Now it needs a constant number of Java frames and n small heap objects, which are released as the walk unwinds. The `accept(null)` path goes through this method, so it is covered as well.

Edge cases. An empty child array pushes a frame that is popped at once, just as the old loop body simply never ran. Each frame keeps its own snapshot, so `detach()` calls that shrink `childList` during the walk do not disturb iteration, as long as `toArray` probably returns a fresh array, which the old code relied on equally. Cycles behave as before. `visit` and `detachChildren` are both final, so replacing `child.visit(...)` with inline frame pushing cannot skip any override. Level arithmetic is unchanged, and overflow of `top.level + 1` needs the same depth the old recursion needed.

Nothing outside these two methods has to change. Their signatures, `accept`, `addChild`, `removeChild`, and the value handling stay as they are, so `ConditionalNode`, `ComponentWrapper` and the observer code keep compiling and behaving as today. The new nested class is private and adds nothing to the public surface.

A test should build a long single-dependent chain of `ConditionalNode`s, call `accept` with a recording visitor, and assert the following: no error is thrown, `visitChild` levels run from 1 up to the chain length in order, and every node ends up detached. A second test should do the same with `accept(null)`. A third should take a small branching graph like the one above and pin down the exact callback sequence. That last test guards the preserved pre-order and the placement of each `visitChildren` call relative to `detach`.

@@ -5,14 +5,26 @@
     public static final Node3[] EMPTY = new Node3[0];
     private Value value;
 
+    /**
+     * Walks the dependents depth-first, in the same order a recursive walk
+     * would, but keeps pending levels on the heap so that long dependency
+     * chains cannot exhaust the thread stack.
+     */
     public final void visit(NodeVisitor target, int atLevel) {
         ConditionalNode[] children = getChildren();
         target.visitChildren(children);
-        for (int offset = 0; offset < children.length; offset++) {
-            ConditionalNode child = children[offset];
-            target.visitChild(child, atLevel);
+        Frame top = new Frame(children, atLevel, null);
+        while (top != null) {
+            if (top.offset >= top.children.length) {
+                top = top.parent;
+                continue;
+            }
+            ConditionalNode child = top.children[top.offset++];
+            target.visitChild(child, top.level);
             child.detach();
-            child.visit(target, atLevel + 1);
+            ConditionalNode[] grandChildren = child.getChildren();
+            target.visitChildren(grandChildren);
+            top = new Frame(grandChildren, top.level + 1, top);
         }
     }
 
@@ -87,13 +99,34 @@
     }
 
     public final void detachChildren() {
-        ConditionalNode[] children = getChildren();
-        for (int i = 0; i < children.length; i++) {
-            ConditionalNode child = children[i];
+        Frame top = new Frame(getChildren(), 0, null);
+        while (top != null) {
+            if (top.offset >= top.children.length) {
+                top = top.parent;
+                continue;
+            }
+            ConditionalNode child = top.children[top.offset++];
             child.detach();
-            child.detachChildren();
+            top = new Frame(child.getChildren(), 0, top);
         }
 
     }
 
+    /**
+     * One pending level of a traversal: the snapshot of children still to
+     * process, the position within it and the level those children sit at.
+     */
+    private static final class Frame {
+        final ConditionalNode[] children;
+        final int level;
+        final Frame parent;
+        int offset;
+
+        Frame(ConditionalNode[] children, int level, Frame parent) {
+            this.children = children;
+            this.level = level;
+            this.parent = parent;
+        }
+    }
+
 }
